Picking audio to hide is tedious when a device holds many tracks. The screen lists every audio file found under external storage, but the only way to choose them is to tick each row one at a time, and there is no quick way to undo a large selection either. Users who want to hide a whole collection, or start their choice over, should be able to tick every row or clear every tick in one step from the screen's menu. Hiding should then work exactly as it does for rows ticked by hand.

Today the activity walks external storage with FindAudio and fills audioFiles. It then builds one row name per file, in the same order, and shows them in a multiple-choice list. HideChecked reads listview.getCheckedItemPositions(), skips entries whose value is false, and moves each ticked file into the vault. The only way to get a row into that checked set is to tap it. A device with a large music folder can easily yield dozens or hundreds of rows, and the screen offers no shortcut for "everything" or for "start over".

I want two actions in the activity's options menu: one ticks every row and one clears every tick. Both act only on the ListView's own check state through setItemChecked. That way HideChecked does not need to know how a row became ticked. It keeps reading the same SparseBooleanArray and keeps using keyAt as an index into audioFiles. Because the adapter's names were built from audioFiles in order, position i is still audioFiles.get(i) whether the tick came from a finger or from the menu.

I build the menu in code with menu.add in onCreateOptionsMenu, not from a menu resource. That keeps the change inside this class and matches the file's habit of writing user-facing texts such as the toasts inline. The two item ids are private constants, so onOptionsItemSelected can switch on them and pass anything else to super. A new button next to btnHide would need a layout change. It would also crowd a screen whose single button is its main action. The menu is the usual place for secondary bulk actions like these. The activity probably shows an action bar through its AppCompat theme. If the theme hid it, the items would still be reachable from the overflow, but that still has to be checked.

One helper, SetAllChecked(boolean), loops from 0 to listview.getCount() and calls setItemChecked on each position. It relies on the list already being in multiple-choice mode. getCheckedItemPositions only returns something useful in that mode, so that is probably set in the layout. I do not set the mode again here.

The clear action interacts with the existing comment in HideChecked. That comment explains that rows ticked and then unticked leave false entries, which is why valueAt is tested. Clearing through setItemChecked(i, false) produces the same kind of false entries, potentially for every row at once. The existing valueAt check already handles them correctly. I only widen the comment so it names this new source of false entries and stays true.

There are some edge cases. When the walk finds no audio at all, "Select all" would do nothing, so I disable both items when audioFiles is empty instead of offering dead actions. After "Select all" the user can still untick individual rows by hand, because the helper only changes the check state. Nothing about the vault path, the free-name search or Move changes.

Here are two examples. Suppose the walk finds 40 files. Today, hiding all of them takes 40 taps before btnHide; the checked array then holds 40 true entries, ticked reaches 40 and the screen finishes. With the new code, one "Select all" gives the same 40 true entries and the same result. Now suppose the user ticks 5 rows and then picks "Clear selection". The checked array holds entries for all 40 positions, all false. Every iteration hits the continue, ticked stays 0, and the existing "Please select audio to hide" toast appears while the screen stays open, just as when nothing was ever ticked.

A test would open the picker with a few audio files present and trigger the select-all item through onOptionsItemSelected. It would assert that getCheckedItemCount equals the number of rows, and that pressing btnHide moves every file into the vault folder. A second case would tick some rows, trigger the clear item, press btnHide, and assert that no file moved and the activity is not finishing.

@@ -12,6 +12,8 @@
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -30,6 +32,8 @@
      * Each entry is compared with the lowercased file name, so SONG.MP3 counts as audio.
      */
     private static final String[] AUDIO_EXTENSIONS = {".mp3", ".wav", ".m4a", ".aac", ".ogg", ".flac", ".amr"};
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_CLEAR_ALL = 2;
     ListView listview;
     ArrayList<File> audioFiles = new ArrayList<>();
 
@@ -50,6 +54,37 @@
                 HideChecked();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean hasAudio = !audioFiles.isEmpty();
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all").setEnabled(hasAudio);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear selection").setEnabled(hasAudio);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                SetAllChecked(true);
+                return true;
+            case MENU_CLEAR_ALL:
+                SetAllChecked(false);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Ticks or unticks every row through the list's own check state, so HideChecked treats these
+     * rows exactly like rows ticked by hand.
+     */
+    private void SetAllChecked(boolean value) {
+        for (int i = 0; i < listview.getCount(); i++) {
+            listview.setItemChecked(i, value);
+        }
     }
 
     private void FindAudio(File dir) {
@@ -73,8 +108,8 @@
     }
 
     private void HideChecked() {
-        // Rows that were ticked and then unticked also have entries here, with the value false, so
-        // valueAt is checked.
+        // Rows that were ticked and then unticked, by hand or through the clear selection menu
+        // item, also have entries here, with the value false, so valueAt is checked.
         SparseBooleanArray checked = listview.getCheckedItemPositions();
         String rootDir = PaascodeActs.IsOpenFromFake ? "FakeVault" : "PhotoVideoVault";
         File vault = new File(getFilesDir(), rootDir + File.separator + getString(R.string.audio_directory));
